Tearing down the menu pages means calling the slot release once for the current page and once for each of slots 2 to 6, and knowing which of them are cached. The manager should offer one call that disposes every page it holds, each exactly once, and leaves it empty.

Today `releaseSlot` frees one slot at a time. Slot 1 deactivates and disposes whatever page is current, nulls every slot field that referenced it, and clears `current`. Slots 2 to 6 dispose only their own cached Stage. Several states release their own slot, for example 2, 3 or 4, once they are done. Nothing frees the whole cache, though. Pages built by `getSlot` but never released stay cached, with their resources, until someone frees each slot by number.

A single release-everything entry point fits this class because only the class knows its slots. I build it from `releaseSlot` rather than repeating the deactivate and dispose steps. I call `releaseSlot(1)` first, then 2 through 6. That order does not matter. If the current page is also cached in a slot, slot 1 disposes it and nulls that slot, so the later slot call finds null and does nothing. The page is never disposed twice. Reversing the order would also work, because each numbered case clears `current` when it matches. Going through slot 1 first also covers a current page set directly through `setCurrent` that sits in no slot at all, such as a scene instance. Slot 1 semantics already dispose such a page.

Take current = the slot4 page, with slot2 also cached. Today a caller must call `releaseSlot(1)` and `releaseSlot(2)`. A follow-up `releaseSlot(4)` is silently a no-op because slot4 was already nulled. With the new call, the slot4 page is deactivated and disposed once, then the slot2 page is deactivated and disposed. `current` and all five slot fields end null. When nothing is cached, every step hits its null check and nothing happens, so calling it twice is safe.

No existing method changes behaviour, so every current caller keeps working. I extend the class header comment to mention the new operation. A test should pin down that a page shared by `current` and a slot gets exactly one dispose call. It should also check that afterwards `getSlot(1)` returns null and `getSlot(2)` builds a fresh page.

@@ -2,7 +2,8 @@
  * Keeps one current Actor page plus five Stage pages in slots 2 to 6. Each page is built from
  * Assets.instance on first request and cached until released. selectSlot goes through getSlot and
  * setCurrent, which swaps activation only when the page changes. tickCurrent and redrawCurrent
- * forward to the current page and do nothing when there is none.
+ * forward to the current page and do nothing when there is none. releaseAll disposes the current
+ * page and every cached slot page, each exactly once, and leaves the manager empty.
  */
 package app.stage;
 
@@ -120,6 +121,17 @@
 		}
 	}
 
+	/**
+	 * Disposes the current page and every cached slot page. Slot 1 goes first, so a slot that
+	 * holds the current page is cleared with it and its page is not disposed twice.
+	 */
+	public static final void releaseAll() {
+		releaseSlot(1);
+		for (int slotType = 2; slotType <= 6; slotType++) {
+			releaseSlot(slotType);
+		}
+	}
+
 	public static final void setCurrent(Actor page) {
 		// A null page is ignored, so selecting an unknown slot, or a slot whose page could not be
 		// built, keeps the current page.
